The `collect` function of `FlowTransform` decides between direct collection, undispatched collection and the general channel path. That decision is hard to follow, because the code that merges the two contexts and the code that picks the collector for undispatched collection are written out inline between the checks. The condition on the capacity also relies on a bare -3. Please restructure `collect` so that the choice of path can be read at a glance and each rule is stated and explained in one place. This is purely a readability change: path selection, merged contexts, collector wrapping and everything subclasses rely on must stay as they are.

`collect` in `FlowTransform` answers one question: can this operator run without a channel? When `capacity` is -3, it merges the operator's `context` into the collector's context and compares the result with what it started from. An equal context leads to a direct `collectInternal(collector)`, and an equal `ContinuationInterceptor` leads to `collectWithContextUndispatched`. Two other concerns are spelled out in the middle of those comparisons: how the contexts are merged, and which collector is safe to hand to the undispatched block. A reader has to get through both before the choice of path becomes clear.

The merge is the heavier of the two. Its condition is a negated `fold` over `context`, written inside the `if`, so the ordinary case is expressed as "not any element is a `CopyableThreadContextElement`". Three lines of comment are needed to explain it. The collector choice has a similar shape: two negated type checks joined with `&&` mean that `SendingCollector` and `NopCollector` pass through unchanged, while everything else is wrapped in `UndispatchedContextCollector`. That wrapper also receives `coroutineContext`, although the same value is already held in `collectContext`. Nothing here is wrong, but it is easy to misread when someone touches it.

I want `collect` to keep its checks and early returns, and to delegate these two rules to private functions of the class. `mergeOperatorContext` takes the collector's context and returns the merged one, and `undispatchedCollector` returns the collector to use in the undispatched block. Both can state their condition positively: a copyable element means `foldCopies`, and a `SendingCollector` or `NopCollector` means no wrapping. The -3 becomes a file-private constant, `OPTIONAL_CHANNEL_CAPACITY`, with a comment that says what the value stands for. The value itself has to remain -3, because other code probably passes the same number.

I considered moving the whole channel-free path into a separate suspending function, but then that function would have to report whether it had handled the collection, so that `collect` knows whether to fall through to `super.collect(collector)`. That adds a result to interpret and possibly another suspend frame on every collection. Neither of the two extracted rules suspends, so ordinary functions are enough, and the suspending calls stay where they are. I also prefer members over top-level helpers, because the merge needs the operator's `context` and neither rule is meant for general use.

Take an operator with capacity -3 and the context `CoroutineName("b")`, collected under `Dispatchers.Default + CoroutineName("a")` by an ordinary collector. Today the `fold` gives false, the negation selects `collectContext + context`, and the merged context has the name "b" with the same dispatcher. The collector is therefore wrapped in `UndispatchedContextCollector` with the context named "a". In the new form `hasCopyable` is false, the same addition is performed, and the same wrapper is built from `collectContext`. With `EmptyCoroutineContext` as the operator's context, the addition returns the collector's context in both versions, so the equality check succeeds and `collectInternal` receives the original collector.

Two details need care. The wrapper must keep the collector's context rather than the merged one, because downstream emissions belong to the collector. Passing `collectContext` is equivalent to reading `coroutineContext` again, since both reads happen in the same `collect` call and no context switch lies between them. The third argument of `foldCopies` must also stay false, with the collector's context first and the operator's second. The constructor does not change, so `FlowTransformLatest` can go on passing its capacity, overflow policy, flow and context as before, and `CollectUndispatchedLambda` still holds an ordinary `FlowTransform`. It remains to be checked that `ChannelFlow` declares no members that clash with the two new names.

Tests should pin the behaviour rather than the helpers. One case should use an equal context and assert that the subclass receives the very collector that was passed in. Another should change only the name and assert that the upstream side sees "b" while the downstream collector still runs with "a". A third should put a `CopyableThreadContextElement` in the operator's context, because that is the only way to reach `foldCopies` and the branch order in the merge is being reversed. A `SendingCollector` passed through the undispatched path should arrive unwrapped.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.channels.ProducerScope
 
+/** Capacity of an operator whose channel is optional and is created only when it cannot be avoided. */
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
+
 internal abstract class FlowTransform<S, T>(
     capacity: Int,
     onBufferOverflow: BufferOverflow,
@@ -25,28 +28,17 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation with the following context is not needed (-3: optional channel)
-        if (capacity == -3) {
+        // fast paths when the channel is optional and the merged context does not require one
+        if (capacity == OPTIONAL_CHANNEL_CAPACITY) {
             val collectContext = coroutineContext
-            // Plain context addition is enough unless some element is a
-            // CopyableThreadContextElement, in which case foldCopies builds the merged context
-            // instead.
-            val newContext = if (!context.fold(false) { hasCopyable, element -> hasCopyable || element is CopyableThreadContextElement<*> }) {
-                collectContext + context
-            } else {
-                foldCopies(collectContext, context, false)
-            }
+            val newContext = mergeOperatorContext(collectContext)
             if (newContext == collectContext) { // same context -- fast path
                 collectInternal(collector)
                 return
             }
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // same dispatcher -- use fast undispatched path
-                val safeCollector = if (collector !is SendingCollector<*> && collector !is NopCollector) {
-                    UndispatchedContextCollector(collector, coroutineContext)
-                } else {
-                    collector
-                }
+                val safeCollector = undispatchedCollector(collector, collectContext)
                 collectWithContextUndispatched(newContext, safeCollector, newContext.threadContextElements()) {
                     collectInternal(it)
                 }
@@ -57,6 +49,26 @@
         super.collect(collector)
     }
 
+    /**
+     * Merges the context of this operator into [collectContext]. Plain context addition is enough
+     * unless some element of the operator's context is a [CopyableThreadContextElement], in which
+     * case foldCopies builds the merged context instead.
+     */
+    private fun mergeOperatorContext(collectContext: CoroutineContext): CoroutineContext {
+        val hasCopyable = context.fold(false) { found, element -> found || element is CopyableThreadContextElement<*> }
+        return if (hasCopyable) foldCopies(collectContext, context, false) else collectContext + context
+    }
+
+    /**
+     * Returns the collector to use while this operator runs undispatched in the merged context.
+     * Any collector other than [SendingCollector] and [NopCollector] is tied to [collectContext].
+     */
+    private fun undispatchedCollector(collector: FlowCollector<T>, collectContext: CoroutineContext): FlowCollector<T> =
+        when (collector) {
+            is SendingCollector<*>, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, collectContext)
+        }
+
     abstract suspend fun collectInternal(collector: FlowCollector<T>)
 
     override suspend fun collectTo(scope: ProducerScope<T>) =
